A caller that registers a listener on a pending result cannot limit how long it waits. Only a thread blocked in await gets a timeout, and await with a positive timeout is no use on the UI thread. If the result never arrives, the listener is never called.

Let callers pass a timeout and unit to setResultCallback along with the listener. If no result arrives in time, the listener should receive the usual timeout failure. Clearing or replacing the listener must also end its time limit. Listeners registered without a limit must behave as they do now.

The class comment names two consumers for a result: a listener registered with setResultCallback, which is delivered on the handler's looper, and a thread blocked in await. The same comment lists a timeout among the ways a result can fail, but that timeout belongs to the blocked thread. The listener path takes a listener and nothing else. If the underlying call never answers, the listener just sits in resultListener, and the caller has to run a timer of its own and settle the race between that timer and the real result.

Most of what a time limit needs is already here. ResultHandler runs on the right looper, and its handleMessage turns message 2 into setFailedResult with Status.read. So there is an established way to fail a pending result from the looper and an established status for it. What is missing is a public way to ask for that after a delay, and the bookkeeping that decides when the request no longer applies.

The obvious shortcut is to send message 2 with a delay. I decide against it because message 2 carries only the pending result and fails it unconditionally. It cannot say which registration asked for the limit. Once a limit can be replaced or withdrawn, that matters, because removing a queued message does nothing for one the looper has already taken off the queue.

Here is the case that worries me. Listener A is registered with 5 seconds. At the fifth second the looper picks up the timeout, while another thread is inside the lock swapping A for listener B, which has no limit. With message 2, the looper waits for the lock, gets it and fails the result, so B receives a timeout it never asked for. With a separate object per registration, the looper gets the lock, sees that A's limit is no longer the current one, and leaves B waiting.

So each timed registration gets its own small TimeLimit, which holds the pending result and the delay. The pending result remembers the limit in force in a field guarded by the same lock as the listener. A new message 3 carries the TimeLimit, and expireTimeLimit compares it by identity under the lock before it calls setFailedResult. Message 2 keeps its meaning exactly, since the handler field is reachable from subclasses such as ApiMethods and something may be sending it.

Adding a third message to handleMessage is awkward as it stands: two nested negative conditions, with the ordinary delivery in the outer else. I turn it into a switch on message.what. Message 1 still unpacks the pair, calls onResult and, on a RuntimeException, releases the result before rethrowing. Unknown messages are still ignored.

Both forms of setResultCallback should follow the same rules about null, consumed results, cancelled results and results that are already ready. Rather than copy that body, I move it into a private registerListener that takes the listener and an optional limit. The existing method passes null for the limit. In that case, with no earlier limit in force, dropTimeLimit finds nothing to do, no message is touched, and callers of the existing form get what they get now.

The limit starts only in the branch that actually stores the listener. If the result is already ready, it is delivered at once and no timer is created. If the result is cancelled, the listener is dropped as before and the limit goes with it. Registering a new listener first drops the previous limit, so the most recent registration always decides: timed over untimed starts a clock, and untimed over timed stops one. Passing null clears the listener and its limit together, because failing a result that nobody is listening for any more would surprise whoever registers next.

Arrival has to end the limit as well. storeResult is where every outcome lands, so it drops the limit just before the latch counts down, whatever happens to the listener afterwards. This also matters for memory: a delayed message holds the TimeLimit, which holds the pending result, and a long limit would otherwise keep a finished result reachable for its whole duration. If the looper has already dequeued the message when the result lands, the identity check finds no current limit and does nothing.

The delay needs care at the extremes. The platform Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum into a negative time, and the message would run immediately. I cap the delay at half of Long.MAX_VALUE. With Long.MAX_VALUE days, toMillis saturates at 9223372036854775807 and the stored delay becomes 4611686018427387903, which leaves ample room for any uptime.

For ordinary values the conversion is plain. A limit of 30 with TimeUnit.SECONDS gives 30000 milliseconds. Under the present lines the same caller can only register the listener, and with no result it hears nothing after 30 seconds or at any later time. With the limit, message 3 runs at about 30 seconds, the result fails with Status.read, and the listener gets the failed result through message 1 on the same looper.

A limit of minus 5 seconds becomes a delay of 0, so it runs out as soon as the looper reaches the message. It does not fail inside the registering call, so the listener is never invoked from within setResultCallback. Because toMillis truncates, 999 microseconds also becomes 0, which seems acceptable for a looper timer. If the looper has already quit, the limit never fires, but then message 1 could not reach the listener either, so nothing is lost.

One effect goes beyond the listener. When the limit runs out, the pending result itself has failed, not just this one registration, so status callbacks fire with the timeout status too. That matches what the class comment says about callbacks and arrival, and I state it in the method's documentation. A real result that turns up afterwards should be released and discarded by the existing failure handling; a test should confirm it. The new method is public and final, so it also has to be checked that no subclass already declares one with the same signature.

Tests should use a controllable looper. They should show that a timed listener gets the timeout failure once and no earlier than its limit, that a result arriving in time is delivered and nothing follows it, and that clearing or replacing the listener prevents the old limit from failing the result. One case should replace a timed listener and then hand the old TimeLimit message to handleMessage directly, since that pins down the identity check without relying on thread timing. The largest long value should not expire at once, and an untimed listener should still wait indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an asynchronous call until it is consumed, at most once. A result arrives
- * through setResult, or through setFailedResult on a timeout, an interrupt or handler message 2.
- * Arrival counts down a one-shot latch and stores the result. The result then goes either to a
+ * through setResult, or through setFailedResult on a timeout, an interrupt or handler message 2 or
+ * 3. Arrival counts down a one-shot latch and stores the result. The result then goes either to a
  * listener registered with setResultCallback, which is delivered on the handler's looper, or to a
- * thread blocked in await. Status callbacks added with addResultCallback fire when the result
+ * thread blocked in await. A listener may carry a time limit; when it runs out, message 3 fails a
+ * result that is still missing. Status callbacks added with addResultCallback fire when the result
  * arrives, or at once if it is already ready. The shared state is guarded by lock, and
  * consumeResult clears the stored result so it can be taken only once.
  */
@@ -35,10 +36,15 @@
     protected final ResultHandler<R> handler;
     protected final WeakReference<ApiClient> apiClientRef;
     /**
-     * Guards the result, listener, cancelled flag and callback list. setResult holds it while
-     * storeResult runs, so listeners and status callbacks fire under this lock.
+     * Guards the result, listener, time limit, cancelled flag and callback list. setResult holds
+     * it while storeResult runs, so listeners and status callbacks fire under this lock.
      */
     private final Object lock = new Object();
+    /**
+     * The limit of the registered listener, or null when it has none. Only set while the result
+     * is still missing.
+     */
+    private TimeLimit timeLimit;
     private final AtomicReference<ResultKeeper> keeperRef = new AtomicReference<>();
     private boolean mainThreadAllowed = false;
     private boolean cancelled;
@@ -48,6 +54,27 @@
 
     protected abstract R createFailedResult(com.google.android.gms.common.api.Status status);
 
+    /**
+     * The time limit of one listener registration. Every registration gets its own instance, so a
+     * limit that was replaced or dropped can be told apart from the one in force.
+     */
+    private static final class TimeLimit {
+
+        /**
+         * The handler adds the delay to the current uptime. Half the long range keeps that sum
+         * from overflowing, which would make a very long limit run out at once.
+         */
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+        final PendingResultBase<?> owner;
+        final long delayMillis;
+
+        TimeLimit(PendingResultBase<?> owner, long timeout, TimeUnit timeUnit) {
+            this.owner = owner;
+            this.delayMillis = Math.max(0L, Math.min(timeUnit.toMillis(timeout), MAX_DELAY_MILLIS));
+        }
+    }
+
     public static final class ResultHandler<R extends Result> extends BaseHandler {
 
         public ResultHandler() {
@@ -56,6 +83,14 @@
 
         public ResultHandler(Looper looper) {
             super(looper);
+        }
+
+        private void startTimeLimit(TimeLimit limit) {
+            sendMessageDelayed(obtainMessage(3, limit), limit.delayMillis);
+        }
+
+        private void stopTimeLimit(TimeLimit limit) {
+            removeMessages(3, limit);
         }
 
         public final void deliverResult(ResultListener<? super R> listener, R result) {
@@ -69,25 +104,30 @@
 
         @Override
         public final void handleMessage(Message message) {
-            int i = message.what;
-            if (i != 1) {
-                if (i != 2) {
-                    int i2 = message.what;
-                    return;
-                }
-                ((PendingResultBase) message.obj).setFailedResult(com.google.android.gms.common.api.Status.read);
-            } else {
-                android.util.Pair pair = (android.util.Pair) message.obj;
-                ResultListener resultListener = (ResultListener) pair.first;
-                Result result = (Result) pair.second;
-                try {
-                    resultListener.onResult(result);
-                } catch (RuntimeException e) {
-                    // If the listener throws, a Releasable result is released before the exception
-                    // propagates.
-                    PendingResultBase.releaseIfNeeded(result);
-                    throw e;
-                }
+            switch (message.what) {
+                case 1:
+                    android.util.Pair pair = (android.util.Pair) message.obj;
+                    ResultListener resultListener = (ResultListener) pair.first;
+                    Result result = (Result) pair.second;
+                    try {
+                        resultListener.onResult(result);
+                    } catch (RuntimeException e) {
+                        // If the listener throws, a Releasable result is released before the
+                        // exception propagates.
+                        PendingResultBase.releaseIfNeeded(result);
+                        throw e;
+                    }
+                    break;
+                case 2:
+                    ((PendingResultBase) message.obj).setFailedResult(com.google.android.gms.common.api.Status.read);
+                    break;
+                case 3:
+                    // Unlike message 2, this only fails the result if the limit is still in force.
+                    TimeLimit limit = (TimeLimit) message.obj;
+                    limit.owner.expireTimeLimit(limit);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -119,6 +159,8 @@
         result = r;
         status = r.getStatus();
         resultOwner = null;
+        // Any outcome ends the limit, so its message does not keep this object reachable.
+        dropTimeLimit();
         // The latch counts down before delivery so that consumeResult's isReady check passes when
         // a listener is already registered.
         latch.countDown();
@@ -211,11 +253,46 @@
 
     @Override
     public final void setResultCallback(ResultListener<? super R> listener) {
-        synchronized (this.lock) {
-            // Passing null clears any registered listener without checking whether the result was
-            // consumed.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that waits no longer than the given time. If no result has arrived by
+     * then, this pending result fails with the timeout status, which reaches the listener and any
+     * status callbacks. A limit of zero or less runs out as soon as the looper gets to it.
+     * Clearing or replacing the listener ends its limit.
+     */
+    public final void setResultCallback(ResultListener<? super R> listener, long timeout, TimeUnit timeUnit) {
+        registerListener(listener, new TimeLimit(this, timeout, timeUnit));
+    }
+
+    private final void expireTimeLimit(TimeLimit limit) {
+        synchronized (this.lock) {
+            // The looper may already have taken the message when the limit was dropped or
+            // replaced, so removing the message is not enough on its own.
+            if (this.timeLimit == limit) {
+                setFailedResult(com.google.android.gms.common.api.Status.read);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private final void dropTimeLimit() {
+        if (this.timeLimit != null) {
+            this.handler.stopTimeLimit(this.timeLimit);
+            this.timeLimit = null;
+        }
+    }
+
+    private final void registerListener(ResultListener<? super R> listener, TimeLimit limit) {
+        synchronized (this.lock) {
+            // Passing null clears any registered listener and its time limit without checking
+            // whether the result was consumed.
             if (listener == null) {
                 this.resultListener = null;
+                dropTimeLimit();
                 return;
             }
             Preconditions.checkState(!this.resultConsumed, "Result has already been consumed.");
@@ -228,6 +305,12 @@
                 this.handler.deliverResult(listener, consumeResult());
             } else {
                 this.resultListener = listener;
+                // The newest registration decides, so an earlier limit never outlives its listener.
+                dropTimeLimit();
+                if (limit != null) {
+                    this.timeLimit = limit;
+                    this.handler.startTimeLimit(limit);
+                }
             }
         }
     }
